The Comfort Filters dialog should show the filters as they are while it is on screen, and should change them only when the user flips a switch. Today the Night Light state, its schedule text and possibly the Comfort View summary are read at the tap, so they can be stale once a locked device is unlocked, and the schedule text never changes afterwards. Worse, a state the dialog merely displays is written back as if the user had chosen it, so a stale value can switch Night Light on again. The tile's active state must keep following both filters.

The dialog has two jobs that the present code lets run into each other: it displays the state of the two filters, and it lets the user change them. I want a clear direction for each. Observed state flows into the views, and only a toggle in the dialog flows out to the update use cases.

The first cause is in the switch listeners. `setOnCheckedChangeListener` fires for every change of `isChecked`, including the assignments that the collectors make in `onViewAttachedToWindow`. The present comment says as much: an emitted state that differs from the switch is passed back through the update use case with the same value. At best that is a redundant write each time the dialog opens on an active filter.

The second cause is timing. `initialNightLightState` is read in `onClick` and captured by `onStart`, but the flow is collected only when the window attaches. On a locked device that happens after the unlock, which can take any amount of time. An activation event that arrives in between has no collector in this dialog, so the old snapshot is what gets emitted.

Together the two causes do real harm. Suppose Night Light is on at the tap, so `initialNightLightState` is true, and it turns off before the user finishes unlocking. Assuming the layout leaves the switch unchecked, the present code emits true, checks the switch, fires the listener and calls `updateNightLightActivatedUseCase(true)`. Night Light is switched back on although nobody touched the switch. With the snapshot read at collection and the write-back gone, the flow emits false, the switch stays unchecked and no update use case is called.

For the timing I move the read inside `onStart`, as a `readActivated` lambda. The flow can still be built early in `onClick`, but each collection starts from the state at that moment. Reading in `onViewAttachedToWindow` and passing the value on would also work, but it would leave the same trap for the next caller who builds the flow early.

For the write-back I detach the listener around the programmatic assignment and put it back afterwards, in `showObservedState`. The other candidate is to check `isPressed` in the listener, but that would probably ignore toggles made through accessibility services, and a test that sets `isChecked` directly would stop reaching the use case. With the detach approach any change made outside the collectors still counts as a toggle. Both the collectors and the listeners run on the main thread, so no user toggle can slip in while the listener is off.

The Night Light summary has the same staleness and also never moves. `autoMode` is read once in `onClick` and turned into a string. If the schedule goes from 1 to 2 while the dialog is open, the text stays on `comfort_filters_night_light_preference_custom_summary`. I make it a flow that reads `autoMode` at the start of collection and again on each Night Light event, so the next event moves the text to `comfort_filters_night_light_preference_sunset_to_sunrise_summary`.

I re-read the snapshot rather than match a particular event type, because the only event these lines know is `NightLightEvent$Activated`. This relies on the events use case also emitting for schedule changes, and on the snapshot already holding the new mode when an event arrives. Both are probably so but should be checked. If schedule changes emit nothing, the text is still correct as of attachment, which is no worse than today. `distinctUntilChanged` keeps activation events from setting the same text again.

The mapping from `autoMode` to text keeps its four outcomes, including the empty string for a value such as 3. It moves into its own function only because a collector now needs it repeatedly. The Comfort View summary stays a single load through `getComfortViewSummary()`, but it moves into the attach callback, so it too describes the moment the dialog appears. I do not reload it on each enabled change, because I do not know what that summary depends on.

Moving the schedule text out of `onClick` has a cost: with plain `Dispatchers.Main` the launches are posted, and the first frame could show an empty summary. I therefore put the dialog scope on `Dispatchers.Main.immediate`. The attach callback already runs on the main thread, so each coroutine starts there and then, and the Night Light values are in place before the window is first drawn. The `SupervisorJob` stays, so one failing collector still leaves its siblings running.

The tile builds the same Night Light flow by hand, with the same snapshot, filter, map and `onStart`. Having it share the helper leaves one definition of the on/off state instead of two that can drift apart. The tile collects right after building the flow, so its visible behaviour is the same: with Comfort View false and Night Light true it still becomes active. The one difference is that its snapshot is now read on the IO dispatcher rather than in `onStartListening` itself, which should be harmless for a read.

The helpers take the events as `Flow<Any?>`. The dialog gets its use cases from `factory` and the tile gets them from the provider, and the helper needs only the type check that it performs itself. Passing the flow and a read lambda serves both callers without tying the helper to either source.

One narrow gap remains. `onStart` emits before the upstream is subscribed, so an event that lands exactly between the read and the subscription can still be missed. That window now lasts for the start of one collection instead of a whole unlock. Closing it fully would need something from the events use case itself, so I leave it.

`ComfortFiltersTileServiceTest` already calls `onClick`, `onStartListening` and `onStopListening`, and none of those signatures change. New tests should pin that opening the dialog with both filters on calls neither update use case, and that setting a switch afterwards calls the matching one exactly once. With a locked device, a snapshot that turns from true to false before the unlock should leave the Night Light switch unchecked and cause no write. A last case should change `autoMode` from 1 to 2, emit an event and expect the new summary text.

@@ -2,19 +2,23 @@
  * Runs a Quick Settings tile for Comfort View and Night Light. Tapping the tile builds and shows a
  * dialog with one switch for each filter, and while the tile is listening, its active state
  * follows both filters. Both paths read the same use cases from the dependency provider: Night
- * Light starts from a one-off snapshot and then follows activation events, and Comfort View comes
- * from an enabled-state flow. Dialog coroutines run on the main dispatcher and end when the
- * dialog's window detaches, while tile coroutines run on IO and end in onStopListening.
+ * Light starts from a snapshot taken when collection begins and then follows activation events,
+ * and Comfort View comes from an enabled-state flow. The dialog only displays what it observes;
+ * it writes a filter only when its switch is toggled. Dialog coroutines run on the main dispatcher
+ * and end when the dialog's window detaches, while tile coroutines run on IO and end in
+ * onStopListening.
  */
 package com.android.pixeldisplayservice.features.comfortfilters.qstile
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Icon
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -64,14 +68,17 @@
   /**
    * Called when the user taps the Quick Settings tile. Builds the Comfort Filters dialog and shows
    * it, unlocking the device first via [unlockAndRun] if it is locked. Any previously shown dialog
-   * is dismissed once the new one is shown.
+   * is dismissed once the new one is shown. The filter state is read when the dialog attaches, not
+   * at the tap, so a slow unlock does not leave the dialog showing an outdated state.
    */
   override fun onClick() {
     super.onClick()
     // A fresh scope for each tap, so cancelling it when this dialog detaches leaves other dialogs'
     // collectors and the tile's collector untouched. SupervisorJob keeps one failing collector
     // from cancelling its siblings.
-    val dialogScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    // The immediate dispatcher lets the collectors start inside the attach callback, so state that
+    // is available at once is in the views before the first frame.
+    val dialogScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     val factory = (dependencies as ComfortFiltersDependenciesProviderImpl).dialogFactory
     val context = factory.context
     // Wraps the factory's context with its current configuration, so the inflated views and the
@@ -95,42 +102,31 @@
     val comfortViewSwitch: Switch? = bodyView.findViewById(R.id.switch_comfort_view)
     val nightLightSwitch: Switch? = bodyView.findViewById(R.id.switch_night_light)
     val comfortViewEnabledFlow = factory.getComfortViewEnabledUseCase()
-    // Read once, before collection starts; onStart emits it first, so a snapshot with isActivated
-    // true checks the switch before any event arrives.
-    val initialNightLightState = factory.getNightLightCurrentStateUseCase().isActivated
-    // Only Activated events carry the on/off flag; other event types are dropped so they never
-    // change the switch.
-    val nightLightActivatedFlow = factory.getNightLightEventsUseCase()
-      .filter { it is `NightLightEvent$Activated` }
-      .map { (it as `NightLightEvent$Activated`).isActivated }
-      .onStart { emit(initialNightLightState) }
-
-    // These listeners also fire when the collectors below change isChecked, so an emitted state
-    // that differs from the switch is passed back through the update use case with the same value.
-    comfortViewSwitch?.setOnCheckedChangeListener { _, isChecked ->
+    // Both Night Light flows read the current state when their collection starts, so building them
+    // here does not fix the state at the time of the tap.
+    val nightLightActivatedFlow = observeNightLightActivated(
+      events = factory.getNightLightEventsUseCase(),
+      readActivated = { factory.getNightLightCurrentStateUseCase().isActivated },
+    )
+    val nightLightAutoModeFlow = observeNightLightAutoMode(
+      events = factory.getNightLightEventsUseCase(),
+      readAutoMode = { factory.getNightLightCurrentStateUseCase().autoMode },
+    )
+
+    // These listeners carry toggles made in the dialog to the filters. The collectors below go
+    // through showObservedState, which keeps an observed state from being written back.
+    val comfortViewToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
       factory.updateComfortViewEnabledUseCase(isChecked)
     }
-    nightLightSwitch?.setOnCheckedChangeListener { _, isChecked ->
+    val nightLightToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
       factory.updateNightLightActivatedUseCase(isChecked)
     }
+    comfortViewSwitch?.setOnCheckedChangeListener(comfortViewToggleListener)
+    nightLightSwitch?.setOnCheckedChangeListener(nightLightToggleListener)
 
     val comfortViewSummaryText: TextView = bodyView.requireViewById(R.id.comfort_view_summary_text)
     val nightLightSummaryText: TextView = bodyView.requireViewById(R.id.night_light_summary_text)
-    // Night Light auto mode: 0 = no schedule, 1 = custom time, 2 = sunset to sunrise.
-    val nightLightSummary = when (factory.getNightLightCurrentStateUseCase().autoMode) {
-      0 -> context.getString(R.string.comfort_filters_night_light_preference_no_schedule_summary)
-      1 -> context.getString(R.string.comfort_filters_night_light_preference_custom_summary)
-      2 -> context.getString(R.string.comfort_filters_night_light_preference_sunset_to_sunrise_summary)
-      else -> ""
-    }
-    // An autoMode outside 0 to 2 leaves the summary empty; for example, 3 sets the text to an
-    // empty string.
-    nightLightSummaryText.text = nightLightSummary
-    // Runs on the main dispatcher after onClick returns, so the summary is filled in after the
-    // dialog is built, and never if the scope is cancelled before it starts.
-    dialogScope.launch {
-      comfortViewSummaryText.text = factory.getComfortViewSummary()
-    }
+    // Both summaries are filled in when the dialog attaches, together with the switches.
 
     builder.setPositiveButton(R.string.comfort_filters_qs_done_button_text) { dialog, _ ->
       dialog.dismiss()
@@ -140,21 +136,34 @@
       factory.launchComfortFiltersSettings()
     }
     val newDialog: Dialog = builder.create()
-    // The dialog's coroutines live only as long as its window is attached; the switch collectors
-    // start when it attaches, so a dialog that is never shown collects nothing.
+    // The dialog's coroutines live only as long as its window is attached; all of them start when
+    // it attaches, so a dialog that is never shown reads and collects nothing.
     newDialog.window?.decorView?.addOnAttachStateChangeListener(
       object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
           dialogScope.launch {
-            comfortViewEnabledFlow.collect { comfortViewSwitch?.isChecked = it }
+            comfortViewEnabledFlow.collect { enabled ->
+              comfortViewSwitch?.showObservedState(enabled, comfortViewToggleListener)
+            }
           }
           dialogScope.launch {
-            nightLightActivatedFlow.collect { nightLightSwitch?.isChecked = it }
+            nightLightActivatedFlow.collect { activated ->
+              nightLightSwitch?.showObservedState(activated, nightLightToggleListener)
+            }
+          }
+          dialogScope.launch {
+            nightLightAutoModeFlow.collect { autoMode ->
+              nightLightSummaryText.text = getNightLightSummary(context, autoMode)
+            }
+          }
+          // Loaded once per dialog; it does not follow later changes.
+          dialogScope.launch {
+            comfortViewSummaryText.text = factory.getComfortViewSummary()
           }
         }
 
         // Fires however the dialog goes away, whether by a button or by a later tap's dismissal,
-        // and stops both switch collectors and a pending summary load.
+        // and stops every collector and a pending summary load.
         override fun onViewDetachedFromWindow(v: View) {
           dialogScope.cancel()
         }
@@ -195,19 +204,13 @@
 
       // The tile is active while Comfort View or Night Light is on. Night Light starts from the
       // current snapshot and then follows activation events. This mirrors the dialog's approach.
-      val currentSnapshot = (dependencies as ComfortFiltersDependenciesProviderImpl)
-        .getNightLightCurrentStateUseCase
-        .invoke()
-      val currentNightLightActivated = currentSnapshot.isActivated
-      val nightLightActivatedFlow = (dependencies as ComfortFiltersDependenciesProviderImpl)
-        .getNightLightEventsUseCase
-        .invoke()
-        .filter { it is `NightLightEvent$Activated` }
-        .map { (it as `NightLightEvent$Activated`).isActivated }
-        .onStart { emit(currentNightLightActivated) }
-
-      val comfortViewEnabledFlow = (dependencies as ComfortFiltersDependenciesProviderImpl)
-        .getComfortViewEnabledUseCase()
+      val provider = dependencies as ComfortFiltersDependenciesProviderImpl
+      val nightLightActivatedFlow = observeNightLightActivated(
+        events = provider.getNightLightEventsUseCase.invoke(),
+        readActivated = { provider.getNightLightCurrentStateUseCase.invoke().isActivated },
+      )
+
+      val comfortViewEnabledFlow = provider.getComfortViewEnabledUseCase()
 
       // combine emits only after both flows have emitted once, and Night Light always emits its
       // snapshot first. For example, Comfort View false with Night Light true gives active, and
@@ -236,6 +239,61 @@
     activeTileScope = null
   }
 
+  /**
+   * Night Light's on/off state: the result of [readActivated] when collection starts, then the flag
+   * of each activation event. The read happens once per collection, so a flow that is built early
+   * and collected late still starts from the current state.
+   */
+  private fun observeNightLightActivated(
+    events: Flow<Any?>,
+    readActivated: () -> Boolean,
+  ): Flow<Boolean> =
+    events
+      // Only Activated events carry the on/off flag; other event types are dropped so they never
+      // change the state.
+      .filter { it is `NightLightEvent$Activated` }
+      .map { (it as `NightLightEvent$Activated`).isActivated }
+      .onStart { emit(readActivated()) }
+
+  /**
+   * Night Light's auto mode: the result of [readAutoMode] when collection starts, read again on
+   * every Night Light event of any type. Repeated equal modes are dropped.
+   */
+  private fun observeNightLightAutoMode(
+    events: Flow<Any?>,
+    readAutoMode: () -> Int,
+  ): Flow<Int> =
+    events
+      .map { readAutoMode() }
+      .onStart { emit(readAutoMode()) }
+      .distinctUntilChanged()
+
+  /**
+   * Summary text for a Night Light auto mode: 0 = no schedule, 1 = custom time, 2 = sunset to
+   * sunrise. Any other mode gives an empty string.
+   */
+  private fun getNightLightSummary(context: Context, autoMode: Int): String =
+    when (autoMode) {
+      0 -> context.getString(R.string.comfort_filters_night_light_preference_no_schedule_summary)
+      1 -> context.getString(R.string.comfort_filters_night_light_preference_custom_summary)
+      2 -> context.getString(R.string.comfort_filters_night_light_preference_sunset_to_sunrise_summary)
+      else -> ""
+    }
+
+  /**
+   * Shows an observed filter state on this switch without reporting it as a toggle. [listener] is
+   * detached for the assignment and attached again afterwards; call this on the main thread, where
+   * no user toggle can arrive in between.
+   */
+  private fun Switch.showObservedState(
+    checked: Boolean,
+    listener: CompoundButton.OnCheckedChangeListener,
+  ) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener(listener)
+  }
+
   @androidx.annotation.VisibleForTesting
   fun setDependenciesProviderForTest(dependencies: ComfortFiltersDependenciesProvider) {
     // Replaces the provider that later callbacks use; the instance built at construction is no
